The standard font class only recognises a font by its exact full name or its short key. PDF files and callers also write styled faces as a family, a comma and a style, such as "Helvetica,Bold" or "Times,BoldItalic", and these are not treated as standard fonts. Accept that form for Courier, Helvetica and Times, resolving to the matching standard face. Existing names must resolve as they do today.

Everything hinges on indexOfFont. It walks the fourteen places of fontNames and abbreviations, compares the name for exact equality with each, and gives -1 when neither matches. isStandard is only a test of that result, and FontBase asks isStandard before it builds a StandardType1Font, both from a plain font name and from the resource name in the metrics. A name in the comma form therefore never gets this class, although the face it means is in the table under its hyphenated name.

The comma form is a regular convention, with Bold, Italic or BoldItalic after the family name, so I prefer to resolve it by rule. I could add a third parallel table of alternative names, but most of it would repeat the family names, and it would need fillers for the plain faces, Symbol and ZapfDingbats. The order of fontNames already gives what I need: Courier, Helvetica and Times start at 0, 4 and 8, and each is followed by its bold, slanted and bold slanted face. A short list of style words in that order is enough, and the index is the family's position plus one plus the word's position. This also hides the difference between Oblique in two families and Italic in the third.

Take "Helvetica,Bold". Today no entry equals it, indexOfFont gives -1 and isStandard is false. With the new lookup the family is found at 4 and Bold is word 0, so the index is 5, isStandard is true and getFontName returns "Helvetica-Bold". In the same way "Times,Italic" goes from -1 to 10, which is "Times-Italic". The exact comparison still runs first and no table name contains a comma, so "Helvetica" stays at 4 and "Helv" resolves to the same place.

I want the rule to stay narrow. "Symbol,Bold" has no face in the table, so it must remain -1 and not quietly become Symbol; limiting the family search to the first twelve places does that. An unknown style, an empty one as in "Times,", a space after the comma or different letter case also stays unrecognised, in line with the exact matching used now. Short keys are not accepted as families, because "Helv,Bold" mixes two notations. The comments that speak of only two kinds of name have to be widened too.

The fontName field will probably keep the spelling that was passed in, as it must already do for short keys, since getFontName translates it on each call. Whether the parent class reads that field directly for something like widths still has to be checked. A test should pin all nine family and style pairs to their hyphenated names, confirm that every existing full name and key gives the same index as before, and confirm that "Symbol,Bold", "Times," and "Helvetica,Heavy" are not standard.

@@ -1,6 +1,7 @@
 /*
- * Builds font dictionaries for the fourteen standard Type 1 fonts, each named by its full name or
- * its short key. indexOfFont matches a name against both tables at the same index, and getFontName
+ * Builds font dictionaries for the fourteen standard Type 1 fonts, each named by its full name, its
+ * short key or, for a styled face, its family and style as in "Helvetica,Bold". indexOfFont matches
+ * a name against both tables at the same index and then tries the comma form, and getFontName
  * and getFontKey return the full name and the short key for that index. getEncoding decides what
  * Type1Font.createDict writes under /Encoding: nothing for Symbol and ZapfDingbats, a Differences
  * dictionary for style 1, and otherwise an inherited entry.
@@ -19,6 +20,12 @@
                                   "Helvetica","Helvetica-Bold","Helvetica-Oblique","Helvetica-BoldOblique",
                                   "Times","Times-Bold","Times-Italic","Times-BoldItalic","Symbol",
                                   "ZapfDingbats"};
+
+    /**
+     * Style words that may follow a family name and a comma, in the order in which the styled faces
+     * follow the plain face of each family in fontNames.
+     */
+    private static String[] styleWords = {"Bold","Italic","BoldItalic"};
 
     /**
      * Full names and abbreviations are parallel tables, so the same index names the same font in
@@ -62,22 +69,42 @@
     }
 
     /**
-     * True for a full name or an abbreviation found in the tables.
+     * True for a full name or an abbreviation found in the tables, and for a family and style
+     * joined by a comma, such as "Times,BoldItalic".
      */
     static boolean isStandard(String name) {
         return indexOfFont(name) != -1;
     }
 
     private static int indexOfFont(String name) {
-        // The bound 14 is the length of both name tables, and a name found in neither gives -1.
+        // The bound 14 is the length of both name tables.
         for (int i = 0; i < 14; i++) {
             if (name.equals(fontNames[i]) || name.equals(abbreviations[i])) return i;
+        }
+        return indexOfStyledName(name);
+    }
+
+    /**
+     * Finds the face meant by a name such as "Helvetica,Bold", or gives -1 if the name does not
+     * have that form or its family or style is unknown.
+     */
+    private static int indexOfStyledName(String name) {
+        int comma = name.indexOf(',');
+        if (comma == -1) return -1;
+        String family = name.substring(0, comma);
+        String style = name.substring(comma + 1);
+        // The first 12 names are three families of four faces, each starting with the plain one.
+        for (int i = 0; i < 12; i += 4) {
+            if (!family.equals(fontNames[i])) continue;
+            for (int j = 0; j < styleWords.length; j++) {
+                if (style.equals(styleWords[j])) return i + 1 + j;
+            }
         }
         return -1;
     }
 
     /**
-     * Expects fontName to be a standard name or abbreviation; for any other name indexOfFont gives
+     * Expects fontName to be a name that isStandard accepts; for any other name indexOfFont gives
      * -1 and the array lookup throws ArrayIndexOutOfBoundsException.
      */
     @Override
